The activation, refusal, key, delay and retention callbacks are sent again every time their method is called. Splash and startup paths can fire these more than once during a single run of the app, and each call becomes another request to the attribution server. That inflates the counts for events that are meant to be one-off.

Each of these events should go out at most once per process, with retention counted separately for each type. Ad-load reports are genuinely repeated and should keep being sent on every call.

Today every public method builds a parameter map and calls the private static `post` straight away. `retention(int type)` puts `type` into the map and posts to `UtilsLogic.getTTRetentionURL()`. `postLoadSplash`, `postLoadRefuse`, `postLoadKey` and `postLoadDelay` each post an empty map to their own URL. `post` adds device id, OAID and channel, wraps the JSON in the `data` form field, and fires an async request with a null callback. Nothing records that an event has already gone out, so two calls to `postLoadSplash` mean two activation requests.

These events describe things that happen once. An activation happened, a refusal happened, the retention mark of some type was reached. They are not running counters. The callers are startup and splash code, and such code commonly runs again within a process: a splash shown on a warm start, or a consent flow revisited. The manager is the one place that sees every event, so it is the natural place to guarantee the event is reported once. Asking every caller to keep its own flag would spread the same bookkeeping across the app and still miss a caller.

I keep a private static set of event keys that have already been posted, plus a small helper `markSent(String)`. The helper adds the key under a lock on the set and returns whether it was new. Each one-off method starts with `if (!markSent(...)) return;` and otherwise behaves as before.

The set is static rather than an instance field. The class is created from `CMLogicFactory` by class reference, and the guarantee should hold even if more than one instance is ever created. The keys are `activate`, `refuse`, `key` and `delay`. Retention uses `retention_` plus the type, because different retention types are distinct events. Reporting type 1 must not suppress type 2.

The ad-load overloads stay untouched. `postLoadAd(String, String)` delegates to the three-argument form, which builds the map and calls `postLoadAd(Map)`. That path reports each ad load, and repeated loads are meaningful there. I also considered deduplicating on the URL inside `post`. That would wrongly swallow the second retention type, since all types share one URL, and it would also swallow repeated ad loads. Keying per method is explicit and correct.

Thread safety matters because callers may fire events from different threads at startup. `HashSet.add` is not safe on its own. The helper therefore synchronizes on the set and uses the boolean that `add` returns. Check and mark are a single atomic step, so two racing calls to `postLoadSplash` produce exactly one request. The lock is held only for the set operation, never across the network call.

There is a trade-off around when the key is marked. It is marked before the request is sent. The request is fire-and-forget with a null callback, so the class has no way to know whether it succeeded, and marking afterwards is not possible without handling the response. A failed activation post is therefore not retried within the same process. That is no worse than today, where a failure is also simply lost. Retrying would need the result callback wired in, which is a separate piece of work.

Here is an example. Suppose `retention(1)` is called twice, then `retention(2)` once. Today that makes three POSTs to the retention URL, whose `data` carry `type` values "1", "1" and "2". After the change, the first call marks `retention_1` and posts "1". The second call finds the key present and returns without a request. The third call marks `retention_2` and posts "2", so two requests go out. For the other events, `postLoadSplash()` called three times currently sends three empty-field activations and will now send one. By contrast, `postLoadAd("a", "b")` called twice still sends two requests with `ad1` "a" and `ad2` "b".

The comments need updating to match. The file header says each event is built and posted, and the class comment lists the events. Both should now say that the one-off events are posted at most once per process and that ad loads are posted every time. The comment in `post` about the null callback stays true. The request format, the field names, and the order of common fields are all unchanged, so the server sees the same payload; it just sees fewer duplicates.

A test should call each one-off method twice and check that the HTTP layer receives one request per event. It should check that retention with two different types yields two requests, and that ad loads are never suppressed. Because the set is static and lives for the whole process, a test has to account for state carried over between cases, for example by running each case in a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds each event's fields into a JSON object, adds device id, OAID and channel, and posts it as
  * the form field data to the event's URL from UtilsLogic. Requests are fire-and-forget: nothing is
- * returned and no result is handled.
+ * returned and no result is handled. Activation, refusal, key, delay and each retention type are
+ * one-off events and are posted at most once per process; ad loads are posted on every call.
  */
 package impl.logic.manager.activett;
 
@@ -10,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cm.lib.CMLibFactory;
 import cm.lib.core.in.ICMHttp;
@@ -21,11 +24,21 @@
 import cm.logic.utils.UtilsLogic;
 import cm.logic.utils.UtilsOa;
 
-/** Posts the attribution events (activation, retention, refusal, ad loads) to their callback URLs. */
+/**
+ * Posts the attribution events (activation, retention, refusal, ad loads) to their callback URLs.
+ * One-off events are sent once per process; repeated calls for them are dropped.
+ */
 public class ActiveTTManager implements IActiveTTManager {
+
+    /** One-off events already posted in this process, keyed by event name (retention also by type). */
+    private static final Set<String> sSentEvents = new HashSet<>();
 
     @Override
     public void retention(int type) {
+        // Each retention type is its own event: a repeated type is dropped, other types still go out.
+        if (!markSent("retention_" + type)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         post(UtilsLogic.getTTRetentionURL(), params);
@@ -33,12 +46,18 @@
 
     @Override
     public void postLoadSplash() {
+        if (!markSent("activate")) {
+            return;
+        }
         // Activation sends no fields beyond the common ones.
         post(UtilsLogic.getTTActivateURL(), new HashMap<>());
     }
 
     @Override
     public void postLoadRefuse() {
+        if (!markSent("refuse")) {
+            return;
+        }
         post(UtilsLogic.getPostLoadRefuseUrl(), new HashMap<>());
     }
 
@@ -66,12 +85,29 @@
 
     @Override
     public void postLoadKey() {
+        if (!markSent("key")) {
+            return;
+        }
         post(UtilsLogic.getPostLoadKeyUrl(), new HashMap<>());
     }
 
     @Override
     public void postLoadDelay() {
+        if (!markSent("delay")) {
+            return;
+        }
         post(UtilsLogic.getPostLoadDelayUrl(), new HashMap<>());
+    }
+
+    /**
+     * Records that the one-off event is about to be posted. Returns false when it was already posted
+     * in this process, so the caller skips the duplicate. The mark is set before the request goes
+     * out, and since the result is not handled, a failed request is not retried in this process.
+     */
+    private static boolean markSent(String event) {
+        synchronized (sSentEvents) {
+            return sSentEvents.add(event);
+        }
     }
 
     private static void post(String url, Map<String, String> params) {
